Every section in the student video library always shows all of its lectures, so reaching a later section of a long class means scrolling past everything before it. Let students tap a section's name to fold its lectures away and tap again to bring them back, with sections starting open.

When a row is bound, `holder.lectures` gets a new layout manager and a new adapter, and nothing there ever touches its visibility. Each section therefore takes up the full height of its lecture list. With sections of 30, 25 and 4 lectures, a student who wants the last one scrolls past 55 lectures first. The section name is the natural thing to tap, and the state can live in this adapter, next to `clickedAdapter`.

The obvious way to toggle is to flip the state and call `notifyItemChanged`. I avoid that because every bind creates a new inner adapter with an empty progress map, so folding a section during a download would discard the progress shown in it. It could also leave `clickedAdapter` pointing at an adapter that is no longer attached to the row. Changing only the visibility of `holder.lectures` keeps the same inner adapter in place. `StudentVideoListActivity` fetches that adapter through `getVideoAdapterInstance`, probably to push progress into it, so this matters.

The folded state has to be remembered by section position rather than only in the view, because view holders are recycled. Each bind must also set the visibility in both directions; otherwise a holder that last displayed a folded section would hide the lectures of an open one. The tap handler reads `bindingAdapterPosition` at tap time and ignores `NO_POSITION`, which a row can report while it is being removed or rebound. Positions are good enough as keys as long as the list keeps its order. A newly created `StudentSubFolderAdapter` starts with everything open.

A test should pin down the toggle and the recycling. At present, tapping the name at position 1 has no effect from this adapter. With the change, the first tap makes that row's lectures `GONE` and the second makes them `VISIBLE`, with `holder.lectures.adapter` being the same instance throughout. Binding a holder from folded position 1 to untouched position 2 must show its lectures, and binding it back to 1 must hide them.

@@ -33,6 +33,9 @@
 
     /** The lecture list of the section clicked last. */
     private var clickedAdapter: StudentVideoAdapter? = null
+
+    /** Positions of the sections the student has folded; every section starts open. */
+    private val foldedSections = mutableSetOf<Int>()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tvSectionName)
@@ -76,5 +79,20 @@
         // empty progress map.
         holder.lectures.layoutManager = LinearLayoutManager(context)
         holder.lectures.adapter = adapter
+        showOrHideLectures(holder, position)
+        // Toggles the visibility without a rebind, so the row keeps its adapter and the progress
+        // shown in it.
+        holder.name.setOnClickListener {
+            val row = holder.bindingAdapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                if (!foldedSections.remove(row)) foldedSections.add(row)
+                showOrHideLectures(holder, row)
+            }
+        }
+    }
+
+    /** Sets the visibility both ways, because a recycled row may come from a folded section. */
+    private fun showOrHideLectures(holder: ViewHolder, position: Int) {
+        holder.lectures.visibility = if (position in foldedSections) View.GONE else View.VISIBLE
     }
 }
